The GSLB manager tests cannot catch a wrong choice of source. Today's priority test lists the winning source last, so code that simply keeps the last known source still passes. Nothing checks that a reply offering only sources of an unknown type falls back to the backup cdn, or that an unparsable reply in list mode leaves the server list empty. The tests should pin all three.

The only selection test, highestKnownSourceIsChosen, feeds three servers: a known CNC source with priority 2, an unknown "other" source with priority 9, and a known dnion source with priority 5. The expected winner, rtmp://c, is both the highest-priority known source and the last known source in the array. A selection loop that just overwrites its pick with each known entry passes this test exactly as well as a real priority comparison does. This is the core of what handleResponse has to get right, and the suite cannot tell the two apart. It also never checks the "other" source on its own. It only loses in a mix where known sources exist, so a fallback that picks an unknown source ahead of the backup cdn would go unnoticed.

The cheapest way to close the ordering gap is a second case that reverses the order: the dnion source with priority 7 comes first, then CNC with priority 3. Under correct logic gslbResult.a must be rtmp://c with SourceType.dnlive. Under last-known-wins it would be rtmp://a. I leave out sdkParasRet, as the backup and list tests already do, so the case stays about priority and not QoS. I do not change the existing test's input. Its expectations stay useful as they are, and reshuffling them would loosen nothing but would blur what each case is for.

For the unknown-type gap, a reply whose rtmpservers holds only an "other" entry with priority 9, plus a cdnserver of rtmp://backup, should end with gslbResult.a equal to rtmp://backup and the backup flag g set. That matches what backupCdnWhenNoSourceFits already establishes for an empty url. A high priority on an unknown type must not rescue it. I assert only the url and the flag. I do not assert the source type, since the netease mapping is already covered.

List mode has the same hole on the error path. malformedReplyReleasesTheWaiter only runs with a null list. If a parse failure half-filled rtmpServers, or left it in a broken state, callers that later walk the list would see garbage. With an empty ArrayList passed in and "not json" as the reply, responded must still become true and the list must stay empty. This probably matches what the manager does today, because the parse fails before any server is read. The test pins that down against future restructuring.

All three cases go through the existing managerFor helper and use only assertTrue and assertEquals, which are already imported, so no new imports are needed. The first case sits next to the priority test it complements, and the other two go at the end after the malformed-reply test. No existing assertion changes.

@@ -39,6 +39,19 @@
         assertTrue(manager.gslbResult.d.qosFlag);
     }
 
+    /** The priority decides, not the order: a higher source listed first still beats a later one. */
+    @Test
+    public void highestSourceWinsWhenListedFirst() {
+        GslbManager manager = managerFor("rtmp://app/set", null);
+        manager.handleResponse("{\"rtmpservers\":["
+                + "{\"url\":\"rtmp://c\",\"type\":\"dnion\",\"priority\":7},"
+                + "{\"url\":\"rtmp://a\",\"type\":\"CNC\",\"priority\":3}]}");
+
+        assertTrue(manager.responded.get());
+        assertEquals("rtmp://c", manager.gslbResult.a);
+        assertEquals(GslbOutParam.SourceType.dnlive, manager.gslbResult.c);
+    }
+
     /** No usable source: the backup cdn is used and marked as such. */
     @Test
     public void backupCdnWhenNoSourceFits() {
@@ -77,4 +90,26 @@
         assertTrue(manager.responded.get());
         assertEquals("rtmp://app/set", manager.gslbResult.a);
     }
+
+    /** Sources of an unknown type are not usable, whatever their priority: the backup cdn takes over. */
+    @Test
+    public void backupCdnWhenOnlyUnknownTypes() {
+        GslbManager manager = managerFor("rtmp://app/set", null);
+        manager.handleResponse("{\"rtmpservers\":[{\"url\":\"rtmp://b\",\"type\":\"other\",\"priority\":9}],"
+                + "\"cdnserver\":{\"url\":\"rtmp://backup\",\"type\":\"netease\"}}");
+
+        assertEquals("rtmp://backup", manager.gslbResult.a);
+        assertTrue(manager.gslbResult.g);
+    }
+
+    /** A reply that is no JSON releases the waiter in list mode too, and lists nothing. */
+    @Test
+    public void malformedReplyInListModeListsNothing() {
+        List<GslbOutParam> servers = new ArrayList<>();
+        GslbManager manager = managerFor("rtmp://app/set", servers);
+        manager.handleResponse("not json");
+
+        assertTrue(manager.responded.get());
+        assertTrue(servers.isEmpty());
+    }
 }
